On the audio meter screen, the far-end meters and their left/right labels are shown or hidden once, when the screen is initialised. If a conference starts while the screen is open, they stay hidden. If one ends, they stay on screen although there is no far end any more. The far-end meters and labels should follow the conference state for as long as the screen is live, appearing and disappearing with the regular meter refresh. What is shown when the screen opens must not change, and no other meter's visibility should be affected.

The far-end controls are two meters, m_farEndMeterLeft and m_farEndMeterRight, and two labels, m_farLeftLabel and m_farRightLabel. In init an if/else asks ConferenceStats whether amIConference is non-zero and sets all four visible or all four invisible. That is a snapshot. The timer path in update, which runs when the callback's ID matches m_updateTimerID, only brackets updateMeters with lockScreen and never looks at the conference state. Whatever init decided therefore stands until init runs again.

The cost is plain on a screen meant to show live levels. Suppose it opens with amIConference returning 0 and a call connects a little later, so the value becomes 1. Today the four controls were hidden in init and remain hidden on every later tick, and the user has to leave and come back to see the far end. In the other direction, opening with 2 and dropping to 0 leaves two meters and two labels on display for a far end that is gone.

The timer callback is the natural place to fix this, since it already runs repeatedly while the screen is live and already stops acting once the stored ID no longer matches. Listening for conference events would be the other route, but I know of no such hook in ConferenceStats, and it would need its own subscribe and unsubscribe handling. Asking the same question init asks, on a tick that happens anyway, adds no new lifecycle.

I don't want to call setVisible on four controls on every tick, because PAudioMeter and PLabel may well repaint or disturb layout when it is called, and I would have to check that to rely on it being free. So I keep a boolean, m_farEndShown, with the last state applied, and only act when the current state differs. The comparison is on the boolean result of "non-zero", not on the raw number, so a move from 1 to 2 counts as no change, which matches the rule init already uses.

The four setVisible calls move into one private method, showFarEndControls, which also records the state. init calls it unconditionally rather than through the comparison. If the panel is initialised a second time the flag may already hold the right value while the controls themselves have been touched by the base class, so init must apply the state regardless. The flag's initial value of false therefore never decides what appears at opening; for 0 all four are hidden and for any other value all four are shown, as now.

In update I read the conference state before lockScreen(true), so that if the query throws, the screen is not left locked. The switch itself belongs inside the lock and ahead of updateMeters: the controls appear and the level poll follows in the same batch, so the user should not see a newly shown meter with an old reading. With the first example, the tick after the value becomes 1 compares true with a flag of false, shows all four and then polls. With the second, 0 gives false against true and hides them. The next tick finds both sides equal and only polls.

Two things still need checking on a running system. The component passed to setLabelControl for the left far-end meter is probably shown and hidden along with the meter; if it is not, its behaviour is no worse than at opening, but it would be worth seeing. The timer probably calls update off the event thread, and the level updates presumably already run there, so the lock should cover the visibility switch equally. The screen is built elsewhere with the no-argument constructor, which stays as it is.

A test should drive update with the matching ID and pin four cases: 0 to 1 shows all four controls, 2 to 0 hides them, 1 to 2 makes no setVisible call, and a callback with a different ID changes nothing even when the conference state has moved. It should also confirm that init applies the state on a second run. The comments on the class and on the lock need to mention the switch, since they would otherwise describe only the level queries.

@@ -3,7 +3,8 @@
  * constructor gives every meter the same scale: -20 to 20, with thresholds at 0 and 10. init drops
  * each meter to -20 and shows the far-end controls only during a conference. postPaintInit
  * subscribes to ThreadTimer. Each timer callback whose ID matches the stored subscription runs
- * updateMeters, which calls AudioUtil.queryLevel once per meter. The layout gets its controls
+ * updateMeters, which calls AudioUtil.queryLevel once per meter, after showing or hiding the
+ * far-end controls if the conference state has changed. The layout gets its controls
  * through getCustomControl by instance ID. allowScreenChange and removeAll reset the stored ID, so
  * later callbacks skip the refresh.
  */
@@ -46,6 +47,11 @@
 	private PAudioMeter m_farEndMeterRight = null;
 	private PLabel m_farLeftLabel = null;
 	private PLabel m_farRightLabel = null;
+	/**
+	 * Whether the far-end meters and labels were last set visible. update compares the conference
+	 * state against it, so the controls are only touched when that state changes.
+	 */
+	private boolean m_farEndShown = false;
 	/**
 	 * Holds the ID returned by ThreadTimer.subscribe. update refreshes only for a matching ID, and
 	 * the field goes back to INVALID_ID when the screen is left or its content removed.
@@ -202,21 +208,21 @@
 		}
 		
 		// Any non-zero result from amIConference shows both far-end meters and their labels; zero
-		// hides all four. No other meter's visibility is changed here.
-		if(ConferenceStats.getInstance().amIConference() != 0 )
-		{
-			m_farEndMeterLeft.setVisible(true);
-			m_farEndMeterRight.setVisible(true);
-			m_farLeftLabel.setVisible(true);
-			m_farRightLabel.setVisible(true);
-		}
-		else
-		{
-			m_farEndMeterLeft.setVisible(false);
-			m_farEndMeterRight.setVisible(false);		
-			m_farLeftLabel.setVisible(false);
-			m_farRightLabel.setVisible(false);			
-		}
+		// hides all four. Applied unconditionally here; update follows later changes.
+		showFarEndControls(ConferenceStats.getInstance().amIConference() != 0);
+	}
+	
+	/**
+	 * Shows or hides both far-end meters and their labels together and records the new state. No
+	 * other meter's visibility is changed here.
+	 */
+	private void showFarEndControls(boolean show)
+	{
+		m_farEndShown = show;
+		m_farEndMeterLeft.setVisible(show);
+		m_farEndMeterRight.setVisible(show);
+		m_farLeftLabel.setVisible(show);
+		m_farRightLabel.setVisible(show);
 	}
 	
 	public void postPaintInit( )
@@ -361,9 +367,16 @@
 		if (timerID == m_updateTimerID)
 		{
 			
-			// lockScreen(true) and lockScreen(false) bracket all 22 queries as one batch and must
-			// stay paired.
-			lockScreen(true);						
+			// A conference can start or end while the screen is open.
+			boolean inConference = ConferenceStats.getInstance().amIConference() != 0;
+			
+			// lockScreen(true) and lockScreen(false) bracket any far-end switch and all 22 queries
+			// as one batch and must stay paired.
+			lockScreen(true);
+			if (inConference != m_farEndShown)
+			{
+				showFarEndControls(inConference);
+			}
 			updateMeters();			
 			lockScreen(false);
 		}
